On the shipping-management list, a successful payment, the order-update broadcast and the completed-order result all refresh with whatever page number was reached last. Someone who has scrolled past the first page gets that page added again below the old rows, and the order that just changed stays as it was. The broadcast and payment refreshes also do nothing unless the awaiting-payment tab is selected. After any of these events the selected tab should show its current orders from the first page, without repeats, even if a later page was still loading at that moment.

Three events are supposed to bring the list up to date: `onReceive` for the order broadcast, the "9000" branch of the payment handler, and request 10000 with result 20000 in `onActivityResult`. All three pass the current `pageNumber` to `getOrderInfo`. That field is the paging position, so it is only right for a refresh while it still equals 1. After a pull-up it points further down, and the reply is treated as a further page instead of a replacement.

The status they pass is wrong as well. The first two send `ORDER_STATUS`, which stays 1, and the third sends `YI_WAN_CHENG`. The reply is used only when `currentPageIndex + 1 == status`, so on any other tab the request goes out and its answer is thrown away. The cause is the same in each case: an event that means "what is shown is out of date" is written as "fetch this page of this status".

Take the awaiting-payment tab with 20 orders, pages of eight, and two pages loaded, so 16 rows and `pageNumber` at 2. The third order is paid. Today the handler asks for page 2 of status 1. The server now counts 19 orders, so that page holds what used to be orders 10 to 17. They land below the existing rows: 24 rows, seven of them repeated, with the paid order still third. With the new call the request is page 1 of status 1, and the tab shows eight rows: old orders 1, 2 and 4 to 9.

The second case is the awaiting-shipment tab, `currentPageIndex` 1, when the broadcast arrives. Today status 1 is requested, 2 == 1 is false, and nothing changes on screen. With `reload()` the request carries status 2 and page 1, and its reply passes the check. The result 20000 gets the same treatment: it refreshes the tab the merchant is looking at, which is the completed one when that is selected, instead of fetching completed orders that another tab would discard.

The pull-down listener already does the right thing by hand: it sets `pageNumber` to 1, clears `mPageFinish`, and picks the status from `currentPageIndex`. `reload()` does exactly that in one call, so I use it for the three events and for the pull-down too. Resetting `pageNumber` separately in each event would also work, but it would leave more copies of a sequence that these callers have already got wrong. A pull-down behaves as before.

Restarting from an event opens one more gap. A pull-up may have page 3 in flight when the payment result arrives. `pageNumber` goes back to 1, but the late reply still matches the selected status, so it would be accepted after the restart. I therefore also require the reply's page to be no higher than the activity's `pageNumber`: 3 <= 1 is false and the reply is dropped. I choose `<=` over equality on purpose. If page 1 is slow and the user has already pulled up, the field is 2 when the first page arrives, and that page must still be taken. The spinner is closed ahead of this check, so a dropped reply cannot leave it running.

This check is not a full identity for each load. If the user restarts and then pulls up again to the same page before the old reply arrives, both replies pass. Closing that would mean tagging every request with the load it belongs to and touching every place that starts one, which is more than this problem needs. One visible effect is intended: after a payment, a merchant who was several pages down is back on the first page, since the old pages no longer line up with the server.

Tests should load two pages, deliver the broadcast, and expect one page of rows with no repeats. A second should send the broadcast with the awaiting-shipment tab selected and check that the request carries status 2 and page 1. A third should hold back a page 2 reply, trigger a restart, release it, and expect the row count to stay at the first page.

@@ -121,9 +121,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent){
-			// Reloads with ORDER_STATUS, which stays 1 in this class, and the current pageNumber.
-			// If another tab is selected, the reply is dropped by the status check.
-			getOrderInfo(pageSize, pageNumber, ORDER_STATUS);
+			// The rows on screen are out of date, whichever tab is selected and however many
+			// pages are loaded, so the selected tab starts again at page 1.
+			reload();
 		}
 
 	}
@@ -204,7 +204,7 @@
 			if(TextUtils.equals(payResult.getResultStatus(), "9000")){
 				Intent intent = new Intent("www.sendBroadCast.UPDATE_WORKS");
 				sendBroadcast(intent);
-				getOrderInfo(pageSize, pageNumber, ORDER_STATUS);// 调取订单数据
+				reload();// 从第一页重新调取订单数据
 			}
 		};
 	};
@@ -236,17 +236,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){// 下拉
 				// A pull-down always restarts the selected tab at page 1 and clears the end flag,
 				// so the reply replaces the rows.
-				pageNumber = 1;
-				mPageFinish = false;
-				if(currentPageIndex == 0){
-					getOrderInfo(pageSize, pageNumber, DAI_FU_KUAN);
-				}else if(currentPageIndex == 1){
-					getOrderInfo(pageSize, pageNumber, DAI_FA_HUO);
-				}else if(currentPageIndex == 2){
-					getOrderInfo(pageSize, pageNumber, DAI_SHOU_HUO);
-				}else if(currentPageIndex == 3){
-					getOrderInfo(pageSize, pageNumber, YI_WAN_CHENG);
-				}
+				reload();
 			}
 
 			@Override
@@ -340,8 +330,11 @@
 				// The refresh spinner is closed before the code check, so it stops even when the
 				// reply is dropped.
 				mListView.onRefreshComplete();
-				// Replies for a tab that is no longer selected are ignored.
-				if("10000".equals(response.code) && currentPageIndex + 1 == status){
+				// Replies for a tab that is no longer selected are ignored. So is a later page that
+				// was asked for before the list went back to page 1: its number is then higher than
+				// the activity's pageNumber. A slow page 1 still counts after a pull-up.
+				if("10000".equals(response.code) && currentPageIndex + 1 == status
+						&& pageNumber <= GoodsOrderActivity.this.pageNumber){
 					mOrderList = response.resultCode;
 					// An empty first page hides the list; an empty later page ends paging.
 					if((null == mOrderList || mOrderList.isEmpty()) && pageNumber > 1){
@@ -398,11 +391,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		PayUtils.onResult(this, requestCode, resultCode, data);
-		// PayUtils sees every result first; a request 10000 with result 20000 then asks for
-		// completed orders at the current pageNumber. The reply shows only if the completed tab
-		// (index 3) is selected.
+		// PayUtils sees every result first; a request 10000 with result 20000 then reloads the
+		// selected tab from page 1, which is the completed orders if that tab (index 3) is
+		// selected.
 		if(requestCode == 10000 && resultCode == 20000){
-			getOrderInfo(pageSize, pageNumber, YI_WAN_CHENG);// 加载“已完成”订单
+			reload();// 重新加载当前状态的订单
 		}
 	}
 
